The product detail gallery only changes image when the shopper swipes, so anyone who never swipes sees just the first picture. Screens hosting the gallery should be able to ask for it to move on by itself after a chosen number of milliseconds, starting over after the last image. This must be off by default. It must hold still while only the loading image is shown, while a finger drags the pager, while the window is not visible, and when touch exploration is on. A swipe or a tap on an image should restart the wait.

The pager in this view has no motion of its own. The page change listener implements onPageScrollStateChanged as Unit, so nothing reacts when a drag starts or a page comes to rest, and the only thing done with page changes is writing the visible index into the shared view model. A host that wants the remaining pictures to be noticed has no setting to turn to, and the pager is a private detail of this class, so the option belongs here.

I want one public property holding the interval in milliseconds, with zero as the default. A number rather than a boolean plus a number keeps impossible combinations out: zero or less means off, anything above means on. ProductDetailSummaryBinding and ProductInfoWithoutAddToCartViewBinding both hold a PoqProductGalleryView, and neither has to change. With the default in place the scheduling routine only removes a callback that is not there, so their gallery pages exactly as it does today.

For the timer I use the view's own postDelayed and removeCallbacks. A coroutine or a separate Handler would need its own lifetime to manage, while one Runnable held in a field can be cancelled and posted again from anywhere. All decisions about when to post sit in a single function that first removes the pending move and then posts a new one only if the gallery is ready, the window is visible, no finger is dragging and the interval is above zero. Calling it too often is therefore harmless: there is never more than one move waiting.

That matters because setUp calls addPageChangeListener every time, and that method creates a fresh listener object on each call. After two setUp calls, two listeners report every scroll state. Each of them sets the same dragging flag and restarts the same interval, so the result equals that of one listener. I leave the registration alone, since the index being written twice with the same value is existing behaviour and not what this work is about.

The scroll state callback gets two jobs. It records whether the state is SCROLL_STATE_DRAGGING, and it restarts the interval. While the flag is true nothing is posted, so a slow drag cannot be interrupted by a jump to another page. When the finger lifts, the pager reports settling or idle, the flag clears, and the full interval begins again. The same path covers automatic moves: the time is counted from the moment the page rests, not from when it began to slide.

Loading needs its own flag. setLoading with a URL shows a single image, which could not move anyway, but a null URL leaves the pager's contents as they are, so a gallery from an earlier setUp could still be there with several images. I clear the flag at the top of setLoading and reschedule, which cancels any waiting move, and I set it at the end of setUp. Between those two calls the pager holds still whatever it contains.

For visibility I override onWindowVisibilityChanged and store what it is told. The platform calls it when the view is attached to a visible window, when the window is hidden, and with GONE when the view is detached, so one override covers attach, background and detach. I keep the argument instead of reading windowVisibility later, because during detach that getter still returns the old value and would let a callback be posted for a view that is going away.

The image count is read when the move is due, not in setUp. setUp hands the gallery to the view model, and the pages probably reach the pager through the layout binding, perhaps after setUp has returned. A count captured there could be stale or still be that of the loading image. If the count is below two at the due time nothing moves, but the Runnable schedules itself again, so a list that arrives late is picked up one interval later.

Take an interval of 4000 with three images, resting on index 0. Under the present lines the pager stays at 0 for as long as the shopper does nothing. Under the new ones, after 4000 milliseconds the next index is (0 + 1) % 3, which is 1, and the pager slides there. From index 2 the sum is 3 % 3, which is 0, so it returns to the start. With one image the count check stops the move each time and the picture stays.

The return to the first image deserves separate handling. A smooth scroll from index 2 to 0 would run backwards across everything in between, which looks odd with three images and worse with ten. I pass nextItem != 0 as the smooth flag, so steps forward slide and the wrap is an immediate switch. Such a switch need not produce any scroll state change, which is another reason for the Runnable to reschedule itself instead of relying only on the idle callback.

Automatic moves go through the pager's own setCurrentItem, so the usual page listeners hear of them. onPageSelected then writes the new index to selectedIndex exactly as it does for a swipe. I considered writing selectedIndex directly and letting the pager follow, but that would depend on the layout binding being two-way, which I would still have to check. Driving the pager keeps the direction of data flow that the listener already has.

A tap is the other moment when movement is unwelcome. navigate passes the tapped image as a shared element, and a page change during the transition could leave it pointing at the wrong picture. I restart the interval there instead of cancelling it outright, because a navigation that does not happen would otherwise leave the gallery stopped until the next swipe. An interval shorter than the transition can still move the page, so the comment promises only what usually holds.

Content that changes by itself is a nuisance to somebody exploring the screen by touch, since the item under focus vanishes. The check asks AccessibilityManager whether touch exploration is enabled, and does so when the move is due, so switching the service on or off is respected without a listener. The safe cast means that a missing service counts as not enabled and does not throw. The timer keeps ticking meanwhile, which costs one cheap check per interval.

A test should pin the default first: with the property untouched, idling the main looper after setUp never changes the page. Then, with 4000 and three images, it should see 0, 1, 2 and 0 again, with selectedIndex following. Further cases are a single image, setLoading(null) after setUp, a reported drag state that holds the page until release, a window going GONE and coming back, and the property set to zero while a move is waiting. Calling setUp twice should still give one move per interval.

@@ -5,13 +5,15 @@
  * does the one-time wiring, guarded by isLoaded: registering the exit shared-element mapping,
  * binding the view model, attaching the adapter and linking the indicator. setLoading then shows a
  * single URL. setUp pushes the ProductGallery into the view model and keeps selectedIndex in step
- * with the visible page.
+ * with the visible page. When autoAdvanceInterval is above zero, the pager also moves on by itself
+ * while the gallery is set up, its window is visible and no finger is dragging it.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.app.SharedElementCallback
 import androidx.databinding.ViewDataBinding
@@ -50,6 +52,40 @@
      * instance.
      */
     private var isLoaded = false
+
+    /**
+     * Milliseconds each image stays before the pager moves to the next one by itself, starting over
+     * with the first image after the last. Zero, the default, or a negative value leaves paging to
+     * the user alone.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleAutoAdvance()
+            }
+        }
+
+    /**
+     * True from setUp until the next setLoading, so the pager holds still while loading.
+     */
+    private var isGalleryReady = false
+
+    /**
+     * Last state given to onWindowVisibilityChanged, which is also called on attach and detach.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * True while a finger is moving the pager.
+     */
+    private var isDragging = false
+
+    private val autoAdvance = Runnable {
+        showNextImage()
+        scheduleAutoAdvance()
+    }
+
     protected val binding: ViewDataBinding = inflateBinding(ProductDetailLayouts.productGallery)
     /**
      * Both lookups use !!, so the ids must exist in the inflated layout or first access throws.
@@ -104,6 +140,9 @@
         val transitionTarget = view to url
         val sharedElementTarget = pageIndicator to "pageIndicator"
         val extras = FragmentNavigatorExtras(transitionTarget, sharedElementTarget)
+        // A tap restarts the interval, so the page does not usually move while the transition to the
+        // fullscreen gallery runs.
+        scheduleAutoAdvance()
         navigateFromView(
             ProductDetailIds.productDetailDestination,
             ProductDetailFragmentDirections.actionToFullscreenGallery(),
@@ -146,7 +185,12 @@
         galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            // Every state change restarts the interval, so it counts from the moment the page comes
+            // to rest. During a drag no move is scheduled at all.
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleAutoAdvance()
+            }
 
             // Writes the visible page index into the shared view model.
             override fun onPageSelected(position: Int) {
@@ -155,7 +199,48 @@
         })
     }
 
+    /**
+     * Drops the pending automatic move and schedules a new one if the gallery may move right now.
+     * At most one move is ever pending, so this is safe to call at any time.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val canAdvance = isGalleryReady && isWindowVisible && !isDragging
+        if (canAdvance && autoAdvanceInterval > 0) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextImage() {
+        // The count is read only now, because the images may reach the pager after setUp returns.
+        val imageCount = galleryViewPager.adapter?.count ?: 0
+        if (imageCount < 2 || isTouchExplorationEnabled()) {
+            return
+        }
+        val nextItem = (galleryViewPager.currentItem + 1) % imageCount
+        // Going back to the first image is a plain switch; a smooth scroll would run backwards
+        // through all the others.
+        galleryViewPager.setCurrentItem(nextItem, nextItem != 0)
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would take the focused image away.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
     override fun setLoading(url: String?) {
+        isGalleryReady = false
+        scheduleAutoAdvance()
         if (!isLoaded) {
             isLoaded = true
             registerSharedElementCallback()
@@ -190,5 +275,7 @@
         }
         galleryViewModel.updateProductGallery(productGallery)
         addPageChangeListener()
+        isGalleryReady = true
+        scheduleAutoAdvance()
     }
 }
